When a patch result report succeeds, the app does more than note that the rule was reported. It also clears any pending rollback request and makes the reported rule the current one. A rollback requested while the report is under way is silently lost, and a late answer for an old rule displaces a newer rule and marks it as done.

A successful report should leave a pending rollback in place, and should leave the saved rule and its reported state alone if a different rule is now saved. With no rule saved, it should record the rule as today. Saving a new rule should still discard an earlier rollback request.

The trouble sits in the success callback of reportResult. It calls saveRuleInfo with the reported rule id and true, and as its own comment says, that method stores the rule id, clears any rollback mark and sets REPORTED, all in a single commit. This is right for saveRuleId, which starts a fresh rule and wants an old rollback request gone. It is wrong for a report that has just come back, because the only news there is that the server has accepted an event for one rule.

The call is asynchronous, so the stored state can move on between enqueue and onResponse. Take rule 7 with event 3: RULE_ID is 7, ROLLBACK is false and REPORTED is false when the request goes out. While it is in flight, the service calls markRollback and ROLLBACK becomes true. The answer then arrives, and the present callback leaves RULE_ID at 7, REPORTED at true and ROLLBACK at false. HotFixService also calls rollbackPatchIfMarked, and if that happens after the answer, it probably finds no mark and the bad patch stays installed. With the new callback the same sequence ends with 7, REPORTED true and ROLLBACK still true.

The second case has the same cause. Say the report for rule 7 is slow and saveRuleId stores rule 8 meanwhile, with REPORTED false. Today the late answer puts RULE_ID back to 7 and sets REPORTED to true. HotFixService uses isReported and getRuleId to decide whether to report last time's patch result, so rule 8 would be skipped there, and SampleResultService would attach its status to rule 7. After the change RULE_ID stays at 8 and REPORTED stays false, so rule 8 still gets its own report.

I want a separate private step, markReported, rather than a different saveRuleInfo. That method is public and its comment promises that saving a rule discards an earlier rollback; saveRuleId relies on exactly that. Making it keep the mark when rTag is true would hide two meanings behind one boolean. Comparing ids in the callback and then calling saveRuleInfo would not do either: it would still clear the mark, and a new rule could slip in between the comparison and the write. So the read of RULE_ID and the write of REPORTED belong under one hold of the file lock, taken the way the class comment describes for the other methods.

One case needs care: no rule saved at all, where RULE_ID reads as -1. Today a successful report then stores its rule id along with REPORTED. Nothing newer is being overwritten there, so I keep that outcome by treating -1 like a match. The write therefore happens when the saved id is -1 or equals the reported one, and any other value means a different rule is current and nothing is written. ROLLBACK is not written in any of these branches.

The reset of the stored event stays as it is. saveReportEvent with -1 works on the RESULT_ key of the reported rule, so for a late answer to rule 7 it clears RESULT_7 and has no bearing on rule 8. The error and cancel paths need nothing either: onError only records the event for its rule, and onCancelled only logs. If the lock cannot be taken, markReported swallows the failure and REPORTED keeps its old value, which at worst probably means one more report later.

There is one consequence to check among the callers. If some path reports an event for a rule before saving it while an older rule is stored, the success no longer makes the reported rule current. I think that is right, since saving belongs to saveRuleId, but the order of the calls in HotFixService should be read once to confirm that the save is not left to the report.

Tests should drive the success callback with a stubbed reporting call and look at the preferences afterwards. The cases worth pinning are a rollback marked in flight that is still marked, a newer rule 8 left at 8 and unreported when the answer for 7 arrives, a plain matching report that sets REPORTED, and an empty store that ends up holding the reported rule. One more should check that saveRuleId still clears the rollback mark. The comments on the class, on saveRuleInfo and on reportResult also have to say what now holds.

@@ -2,9 +2,9 @@
  * Static helpers for patch bookkeeping: they locate the patch folder and the lock file, read app
  * version details, hand patch files to Tinker, and keep per-rule state in one private preferences
  * file named from the prefix plus the SDK's prefsName. That file holds RULE_ID, ROLLBACK, REPORTED
- * and one RESULT_ key per rule. markRollback, isRollbackMarked and saveRuleInfo hold a file lock
- * on cloudpatch.lock while they touch it. getHotFixDir and the preference helpers read the
- * HotFixSdk singleton, so HotFixSdk.init is expected to run first.
+ * and one RESULT_ key per rule. markRollback, isRollbackMarked, markReported and saveRuleInfo hold
+ * a file lock on cloudpatch.lock while they touch it. getHotFixDir and the preference helpers read
+ * the HotFixSdk singleton, so HotFixSdk.init is expected to run first.
  */
 package com.dallevex.mtp.hyhotfix.basic;
 
@@ -210,8 +210,36 @@
     }
 
     /**
+     * Sets REPORTED for a rule whose report succeeded and never touches ROLLBACK, so a rollback
+     * requested while the report was under way survives. If a different rule has been saved since,
+     * nothing is written; if no rule is saved, the reported one is stored too.
+     */
+    private static void markReported(Context context, int ruleId) {
+        ShareFileLockHelper fileLock = null;
+        try {
+            fileLock = ShareFileLockHelper.getFileLock(HotFixManager.getLockFile(context));
+            SharedPreferences sp = context.getSharedPreferences(prefix + HotFixSdk.getInstance().prefsName, Context.MODE_PRIVATE);
+            int savedRuleId = sp.getInt("RULE_ID", -1);
+            if (savedRuleId == -1 || savedRuleId == ruleId) {
+                sp.edit().putInt("RULE_ID", ruleId)
+                        .putBoolean("REPORTED", true).commit();
+            }
+        } catch (Exception ignored) {
+            // ignored
+        } finally {
+            if (fileLock != null) {
+                try {
+                    fileLock.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the rule id, clears any rollback mark and sets REPORTED to rTag in a single commit,
-     * so saving a rule also discards an earlier rollback request.
+     * so saving a rule also discards an earlier rollback request. A finished report must not do
+     * that and goes through markReported instead.
      */
     public static void saveRuleInfo(Context context, int ruleId, boolean rTag) {
         ShareFileLockHelper fileLock = null;
@@ -234,8 +262,9 @@
 
     /**
      * Reports asynchronously, and only the callbacks store the outcome. With rule 7 and event 3, a
-     * failed call leaves RESULT_7 = 3, while a successful one marks the rule reported and resets
-     * RESULT_7 to -1. A cancelled call stores nothing.
+     * failed call leaves RESULT_7 = 3, while a successful one resets RESULT_7 to -1 and marks the
+     * rule reported, unless a different rule has been saved since. A pending rollback mark is
+     * kept. A cancelled call stores nothing.
      */
     public static void reportResult(final Context context, UserId user, final int ruleId, final int event) {
         MTPApi.LOGGER.debug("NewHotFix", "report:%d,rule:%d", event, ruleId);
@@ -252,7 +281,7 @@
                     @Override
                     public void onResponse(NSResponse<Object> response) {
                         MTPApi.LOGGER.debug("HotFixReportService", "reportMobileUpdateResult.onResponse");
-                        saveRuleInfo(context, ruleId, true); // 如果上传成功了 就清空缓存
+                        markReported(context, ruleId); // 如果上传成功了 就清空缓存
                         saveReportEvent(context, ruleId, -1);
                     }
 
